The push notification settings screen builds its two levels of lists with repeated code. The outer list and each nested list are configured separately with the same steps. A tapped option also reports a row position that the group row throws away, and each option row looks up and casts its switch again in several places. Please simplify this so that list setup and switch access each live in one place, and an option reports only its changed `Setting`. The `OptionsAdapter` callback may lose its position argument. Otherwise the screen must look and behave as it does today.

The screen is a list of groups, and each group row contains another list of switch rows. Both `RecyclerView`s go through the same three steps: a `LinearLayoutManager`, an adapter, and `itemAnimator = null`. The outer list does this in `onViewCreated` and the nested list does it in the `init` block of the group's `ViewHolder`. Only the outer copy explains why the animator is null, so someone reading the nested setup has to guess, and a change to one copy can easily miss the other.

The second awkward part is the callback of `OptionsAdapter`. It has the type `(Setting, Int) -> Unit`, but the lambda that the group row passes is `{ setting, _ -> adapter.onOptionCheck(setting) }`. The position is computed, carried through the call and then ignored. The comment above `optionsAdapter` exists mainly to explain that. A position inside one nested list would also mean little to the outer callback without knowing the group, so there is nothing useful to keep it for.

The third part is the switch itself. The option row reaches it through `actionCell.customView` three ways: a safe call when the click listener is attached, a cast of the clicked `view` inside the listener, and `!!` plus a cast in `bind`. These disagree about whether the view can be absent. The safe call would silently skip the listener, while `bind` would throw. The comment on `bind` says that `onCreateViewHolder` always adds a `Switcher`, so the tolerant path serves no purpose.

For the list setup I want a small private extension on `RecyclerView`, `setUpAsList`, that takes the adapter and performs the three steps. An extension fits because the two callers sit in different classes, the fragment and a nested holder, and share no base class that knows about lists. Putting it in a shared base would push one screen's choice about animations onto other screens. The explanation of the null animator moves to the helper, where it covers both lists. The rounding and background stay in the group row, because only the nested list has them.

The helper uses the `RecyclerView`'s own `context` instead of `requireContext()` and `itemContext()`. The one-argument `LinearLayoutManager` constructor gives a vertical, non-reversed layout whichever of these contexts it receives, so the layout does not change. Keeping a context parameter would only preserve a difference that has no effect.

For the callback, `OptionsAdapter` takes `(Setting) -> Unit`, and the group row passes `adapter.onOptionCheck` directly. The forwarding lambda already calls that property with a single `Setting`, so the type fits. The property is now read once per holder instead of on every tap, which is equivalent as long as it is never reassigned. The header comment describes two callbacks in sequence, so it needs to say that both adapters share one.

For the switch, the option holder gets a private `switcher` property that casts `actionCell.customView` once. I considered passing a typed `Switcher` into the holder, which would avoid the cast altogether, but that changes the holder's constructor as well, and one documented cast is enough here. The property must be initialised before the `init` block that attaches the listener, so it stands above that block. A holder built around a cell with no custom view would now fail at construction instead of at its first `bind`, but the documented guarantee rules that case out.

Take an option at position 2 whose `Setting` has `value = false` and whose switch is unchecked. Today a tap copies the setting with `value = true`, calls the inner callback with that copy and 2, and the forwarding lambda drops the 2 before calling the outer callback. With the new code the same tap produces the same copy with `value = true` and calls the outer callback with it once. Nothing the outer callback receives is different.

The other case is a tap while the row is detached from its adapter. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today `takeIf` returns null and the tap is ignored. The new code compares the same value in a plain `if` and also ignores the tap, so `getItem` still never receives -1. I read the position into a local first, so the check and the lookup use the same number. The negation still comes from the switch's checked state and not from the stored value, because switching the source would be a behaviour change.

The one visible API change is the parameter type of `OptionsAdapter`. `AppSettingFragment` only constructs `PushNotifyManagerFragment()` without arguments, so it is unaffected, but I still have to check that nothing else builds an `OptionsAdapter` with a two-argument lambda. A test should pin down that tapping an unchecked option delivers exactly one `Setting` with `value = true`, that tapping a checked one delivers `value = false`, and that a tap at `NO_POSITION` delivers nothing. It is also worth asserting that both lists have a null `itemAnimator`.

@@ -1,8 +1,8 @@
 /*
  * Shows push notification groups as a list where each group row holds its own nested list of
  * switch rows. A tapped switch becomes a copy of its Setting with the value set to the negation of
- * the switch's checked state. That copy passes from the inner OptionsAdapter callback to the outer
- * PushNotificationsAdapter callback and then to viewModel.updateSetting. Collected uiState drives
+ * the switch's checked state. The inner OptionsAdapter shares the callback of the outer
+ * PushNotificationsAdapter, which passes that copy to viewModel.updateSetting. Collected uiState drives
  * both the state layout and the outer list, and pending changes are synced each time the view is
  * destroyed.
  */
@@ -30,6 +30,16 @@
 import unnamed.launchInScope
 import unnamed.navigateBack as navBack
 import unnamed.roundCorners
+
+/**
+ * Shared setup of the group list and of the option list nested in each group row. With no animator,
+ * calling setItems after a toggle rebinds rows without change animations.
+ */
+private fun RecyclerView.setUpAsList(listAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context)
+    adapter = listAdapter
+    itemAnimator = null
+}
 
 class PushNotifyManagerFragment : BaseUserNoStateFragment<PushNotifyManagerViewModel>(
     R.layout.fragment_push_notify_manager, PushNotifyManagerViewModel::class.java
@@ -60,13 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appTopBar.setClickListener(this)
         binding.stateLayout.addContentViews(binding.rvOptions)
-        binding.rvOptions.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = pushAdapter
-            // With no animator, calling setItems after a toggle rebinds rows without change
-            // animations.
-            itemAnimator = null
-        }
+        binding.rvOptions.setUpAsList(pushAdapter)
         // A retry only triggers a reload; the result arrives through uiState like any other state.
         binding.stateLayout.setOnErrorRetryClick {
             viewModel.loadSettings()
@@ -84,12 +88,16 @@
     }
 
     class OptionsAdapter(
-        val onOptionCheck: (Setting, Int) -> Unit,
+        val onOptionCheck: (Setting) -> Unit,
     ) : BaseAdapter<Setting>() {
         class ViewHolder(
             val actionCell: ActionCell,
             val adapter: OptionsAdapter
         ) : BaseViewHolder<Setting>(actionCell, adapter) {
+            /**
+             * The cast depends on onCreateViewHolder always adding a Switcher as the custom view.
+             */
+            private val switcher = actionCell.customView as Switcher
 
             init {
                 actionCell.layoutParams = RecyclerView.LayoutParams(
@@ -97,22 +105,18 @@
                 )
                 // The NO_POSITION check drops clicks on a row that is being removed or rebound, so
                 // getItem is never called with -1.
-                actionCell.customView?.setOnClickListener { view ->
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        adapter.onOptionCheck(
-                            adapter.getItem(it).copy(value = !(view as Switcher).checked), it
-                        )
+                switcher.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val setting = adapter.getItem(position)
+                        adapter.onOptionCheck(setting.copy(value = !switcher.checked))
                     }
                 }
             }
 
-            /**
-             * The non-null assertion depends on onCreateViewHolder always adding a Switcher as the
-             * custom view.
-             */
             override fun bind(data: Setting, position: Int, payloads: List<Any>?) {
                 actionCell.setActionText(data.name)
-                (actionCell.customView!! as Switcher).checked = data.value
+                switcher.checked = data.value
             }
         }
 
@@ -132,21 +136,17 @@
             val adapter: PushNotificationsAdapter,
         ) : BaseViewHolder<PushNotification>(binding.root, adapter) {
             /**
-             * Each group row owns its own inner adapter, and the row position is dropped because
-             * updateSetting takes only the Setting.
+             * Each group row owns its own inner adapter, which reports a toggled Setting straight
+             * to the callback of the outer adapter.
              */
-            val optionsAdapter = OptionsAdapter { setting, _ ->
-                adapter.onOptionCheck(setting)
-            }
+            val optionsAdapter = OptionsAdapter(adapter.onOptionCheck)
 
             init {
                 binding.rvOptions.run {
-                    layoutManager = LinearLayoutManager(itemContext())
-                    adapter = optionsAdapter
-                    itemAnimator = null
+                    setUpAsList(optionsAdapter)
                     // The nested list gets 12 corner rounding and the content background, so it
                     // stands apart from the caption.
-                    binding.rvOptions.roundCorners(12)
+                    roundCorners(12)
                     setBackgroundResource(BaseR.color.content_bg)
                 }
             }
